The contact edit screen gives no diagnostics. If it is opened without a contact in its intent, it crashes while setting the action bar title, and nothing in the log explains why. When the contact is reloaded from the service, nothing records which contact was asked for. Saving through the service happens silently, and so does leaving with cancel or Up, so a failed save or lost changes cannot be traced back to a contact. I want log output for each of these steps, tied to the contact's id, with no change to how the screen behaves.

In `onCreate` the screen gets its contact from one of two sources. A fresh instance reads the parcelable `extra_contact` from the intent. An instance that already has a contact reloads it with `ServiceHolder.service.getContact(contact.getId())` and wraps the result in a new `Contact`. Right after that block, `contact.getDisplayName()` feeds the action bar title. If the intent has no extra, the first use of the contact throws a NullPointerException. The stack trace points at the title line, not at the missing extra, and nothing says where the contact was supposed to come from.

The menu handler has the same gap. The accept item calls `ServiceHolder.service.saveContact(contact)` and then `finish()`. If the save throws, the exception escapes with no mention of which contact was being saved. The cancel and home items both call `onBackPressed()`, and nothing records that edits were thrown away. The comment there already says that nothing is saved on cancel or Up. A log line makes that visible while it happens.

I want a standard Android tag and `android.util.Log`, with every message keyed to `contact.getId()` except the one for a missing contact. The id is the one stable identifier the file already uses, since the refresh path passes it to the service. I deliberately avoid logging the display name, the nickname, phones or Uris. Those are personal data. I also don't know the types behind `getPhones()` and `getUris()`, so I call no methods on them. Concatenating `getId()` into a string works whatever type it returns.

There are four places to touch: the import, a `TAG` constant at the top of the class, the contact-loading block in `onCreate`, and the accept, cancel and home cases of `onOptionsItemSelected`. In the intent branch I check the freshly read contact. If it is null I log an error that names `extra_contact`. Otherwise I log a debug line with the id. In the refresh branch I log the id being reloaded before calling the service. I also log an error if `ServiceHolder.service` is null, because that would otherwise surface as a bare NullPointerException on the next line.

I considered returning early or finishing the activity when the contact is missing. That would change behaviour, and I only want diagnostics. So the null case still falls through to the existing title line and fails exactly as it does now, but the log now says why. For the save I wrap the call in a try/catch for `RuntimeException`. The catch logs with the id and the exception, then rethrows the same exception. The exception type, the propagation and the fact that `finish()` is skipped on failure all stay as they are. I catch nothing broader, so checked exceptions that `saveContact` might declare are unaffected. The cancel and home cases each get a debug line before `onBackPressed()`, and their return values stay `true`.

Consider an example. When the screen is opened with an intent that has no `extra_contact`, today the process dies at `getDisplayName()` with only a NullPointerException. With the new lines it first logs "onCreate: intent carries no extra_contact, nothing to edit" under the tag, then dies at the same place with the same exception. Now take a contact whose `getId()` gives 42, where the user taps accept and `saveContact` throws an IllegalStateException. Today that exception propagates with no context. Afterwards the log shows "accept: saving contact 42", then "accept: saving contact 42 failed" with the stack trace, and the same IllegalStateException still propagates. If the user taps Up instead, the log shows "up: leaving contact 42 unsaved" and the screen closes as before.

Edge cases are few. `contact` is non-null in the menu handler whenever the menu is shown, because `onCreate` would already have failed otherwise. The refresh branch logs before replacing `contact`, so the id it reports is the one the service is asked for. The package-visible `Contact` and `SipNumberAdapter` fields keep their names and visibility, so the helper listeners in the package still compile.

A test should check that the activity behaves the same with and without an extra, apart from the added log output. For the failing-save case, it should check that the exception thrown by a failing `saveContact` is the same instance that reaches the caller. It should also check that `finish()` is still not reached in that case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 
 public class ContactEditActivity extends ActionBarActivity
 {
+	private static final String TAG = "ContactEditActivity";
+
 	/**
 	 * Package-visible so EditContactListener can read the contact's id.
 	 */
@@ -56,11 +59,24 @@
 		if (contact == null)
 		{
 			contact = (Contact) getIntent().getParcelableExtra("extra_contact");
+			if (contact == null)
+			{
+				Log.e(TAG, "onCreate: intent carries no extra_contact, nothing to edit");
+			}
+			else
+			{
+				Log.d(TAG, "onCreate: editing contact " + contact.getId() + " from intent");
+			}
 		}
 		else
 		{
 			// refresh contact
 			ContactService service = ServiceHolder.service;
+			Log.d(TAG, "onCreate: reloading contact " + contact.getId() + " from service");
+			if (service == null)
+			{
+				Log.e(TAG, "onCreate: no contact service available to reload contact " + contact.getId());
+			}
 			contact = new Contact(service.getContact(contact.getId()));
 		}
 
@@ -125,13 +141,24 @@
 		{
 			case R.id.contacts_details_accept_edit:
 				// Saving and closing happen in one step. Nothing is saved on cancel or Up.
-				ServiceHolder.service.saveContact(contact);
+				Log.d(TAG, "accept: saving contact " + contact.getId());
+				try
+				{
+					ServiceHolder.service.saveContact(contact);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "accept: saving contact " + contact.getId() + " failed", e);
+					throw e;
+				}
 				finish();
 				return true;
 			case R.id.contacts_details_cancel_edit:
+				Log.d(TAG, "cancel: leaving contact " + contact.getId() + " unsaved");
 				onBackPressed();
 				return true;
 			case android.R.id.home:
+				Log.d(TAG, "up: leaving contact " + contact.getId() + " unsaved");
 				onBackPressed();
 				return true;
 			default:
